An activity's sign-up facts sit in four independent fields: the signed-up flag, the number of applicants, the places left and the list of people. Once a member signs up or backs out, a screen must change each by hand, and missing one leaves a count that contradicts the list. Nothing in the model says whether signing up is still possible either. ActivDetailInfo should answer that for a given time, telling open, already signed up, full and ended apart, and should record or take back the member's sign-up as one consistent step. Existing getters and setters must behave as now.

ActivDetailInfo carries everything about one activity, but about signing up it only stores. The flag isApply, the counts applyNum and residueNum and the list applyList are separate fields, and the comment on applyNum says outright that it is never derived from the list, so the two can disagree. That is fair for data arriving from a server. It is awkward once the app itself knows that a member has just joined.

Today a caller that wants to reflect a fresh sign-up without loading everything again has to set the flag, raise one count, lower the other and put an entry into the list. Nothing ties those four steps together. Forgetting one produces no error, only a page where the remaining places and the row of people tell different stories.

The second gap is the question that comes before signing up: is it still possible? The detail screen compares the current time with getEndTime and then looks at isIsApply, and it prints getResidueNum as the number of remaining places. The parts of the answer are all in this class, yet the rule that combines them is left to each caller. I want that rule next to the fields it reads.

So I give the class a state for the viewing member at a given time, with four outcomes: open, done, full and ended. I keep them as int constants, which sits well with a bean that already holds small ints such as isDel. A bare boolean would be shorter, but a button needs to explain why it is disabled, and "full" and "ended" call for different words.

The order of the tests matters. Ended wins over everything, because the detail screen checks the end time first, and I use the same strict comparison: at exactly endTime the activity has not ended yet. Already signed up comes next, so a member who took the last place sees that they are in, not that the activity is full. Only then does residueNum at or below zero mean full.

Time is passed in as a parameter and not read from the clock inside the class. The caller can then use one instant for the state and for whatever else it draws, and a test can stand on either side of endTime without waiting. Since endTime is a long that the detail screen already compares with the system clock, milliseconds are the natural unit.

Recording a sign-up goes through the same state check and returns false, changing nothing, unless the state is open. When it is open, the entry goes into the list, applyNum rises by one, residueNum falls by one and isApply becomes true. I do the list step before the counts on purpose: if a caller has set a fixed-size list, the add throws while the counts and the flag are still untouched.

Take an activity with applyNum 4, residueNum 1, isApply false, four people in the list and endTime 2000. Today, a caller at time 1000 who only calls setIsApply(true) leaves 4 applicants and 1 free place, which is wrong on both counts. With the new call the same object ends at applyNum 5, residueNum 0, isApply true and five entries. Asking for the state at 1000 then gives done, and asking at 2001 gives ended.

I could have computed applyNum from the size of applyList and dropped the disagreement altogether. I decide against it, because the server sends the count separately and the list is possibly only a portion of the people, enough for a row of avatars. Deriving the count would then replace a correct number with a smaller one. Moving the stored numbers by one respects whatever the server meant by them.

The list itself is changed in place and not replaced by a copy. The comment on applyList promises that changes made through either side are shared, and the detail screen does keep the reference it gets from getApplyList. With in-place changes that reference stays current, although an adapter showing it still has to be notified. When applyList is null I create a list; in that one case a caller holding the earlier null has to fetch it again.

One inconsistent input deserves care: the flag says not signed up, but the list already holds an entry with that member id. Adding a second entry would show the person twice and use up a place twice. I treat the listed entry as already counted, so only the flag is corrected. An entry without a member id cannot be matched to anyone, so it is always added.

Taking a sign-up back is the mirror image, and probably most useful when a request to the server fails after the page has already moved on. It returns false when isApply is false. Otherwise it removes the member's entry if there is one, lowers applyNum without going below zero, frees one place and clears the flag. It does not look at the time, since an undo has to work even if the activity ends in between. Nor does it require the entry to be found, because the list may be partial.

Existing code is unaffected as long as it does not call the new methods. No setter or getter changes, no instance field is introduced, and static constants are normally ignored when JSON is mapped onto an object, so the response handling should stay as it is. Two comments need words about the coupled updates, residueNum deserves one of its own, and the header can no longer call the outer class a plain holder. One assumption still has to be checked with the server side: that zero in residueNum really means no places and not an unlimited activity.

Tests should pin the state at endTime and one millisecond later, the precedence of ended over done and of done over full, and the refusal to record when residueNum is 0. Beyond that I want a round trip: starting from 4 and 1, record and then take back the same member, and expect 4, 1, a cleared flag and the first four entries in the same list instance. A null list, a member already listed and a withdrawal for someone missing from the list complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one activity: its text fields, its timing and counts, and the list of
- * people who signed up. The outer class is a plain getter/setter holder that is not itself
- * parcelable. The nested ApplyListBean extends AvatarBean and adds an id and a member id to the
+ * people who signed up. Besides its getters and setters, the outer class tells whether the
+ * viewing member can still sign up, and it records or takes back that sign-up so that the flag,
+ * the counts and the list move together. The outer class is not itself parcelable.
+ * The nested ApplyListBean extends AvatarBean and adds an id and a member id to the
  * parcel. This lets lists of sign-up entries travel through Intent extras, as
  * FreshSignUpNumListActivity does.
  */
@@ -10,9 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivDetailInfo {
+
+    /**
+     * The viewing member can sign up now.
+     */
+    public static final int SIGN_UP_OPEN = 0;
+    /**
+     * The viewing member has already signed up.
+     */
+    public static final int SIGN_UP_DONE = 1;
+    /**
+     * No places are left.
+     */
+    public static final int SIGN_UP_FULL = 2;
+    /**
+     * The activity is over.
+     */
+    public static final int SIGN_UP_ENDED = 3;
 
     private String activeAddress;
     private String activeImg;
@@ -22,7 +42,7 @@
     private String activeTitle;
     /**
      * applyNum is stored on its own and is never derived from applyList here, so the two can
-     * disagree.
+     * disagree. recordSignUp and withdrawSignUp only move it by one.
      */
     private int applyNum;
     private long endTime;
@@ -32,6 +52,9 @@
      */
     private boolean isApply;
     private int isDel;
+    /**
+     * Places still free. Zero or less means that the activity is full.
+     */
     private int residueNum;
     private String siteId;
     private String sponsor;
@@ -39,7 +62,7 @@
     private String url;
     /**
      * The getters and setters hand out and store this exact list reference, so changes made
-     * through either side are shared.
+     * through either side are shared. recordSignUp and withdrawSignUp change this list in place.
      */
     private List<ApplyListBean> applyList;
 
@@ -177,6 +200,82 @@
 
     public void setApplyList(List<ApplyListBean> applyList) {
         this.applyList = applyList;
+    }
+
+    /**
+     * Tells where sign-up stands for the viewing member at the given time in milliseconds, as one
+     * of the SIGN_UP_ constants. An ended activity counts as ended even for a member who signed
+     * up, and a member who signed up never sees the activity as full.
+     */
+    public int getSignUpState(long now) {
+        if (now > endTime) {
+            return SIGN_UP_ENDED;
+        }
+        if (isApply) {
+            return SIGN_UP_DONE;
+        }
+        if (residueNum <= 0) {
+            return SIGN_UP_FULL;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
+     * Records the viewing member's sign-up in the list, both counts and the flag. Returns false
+     * and changes nothing unless sign-up is open at the given time. A member who is already in
+     * the list is taken as counted, so only the flag is set.
+     */
+    public boolean recordSignUp(ApplyListBean entry, long now) {
+        if (getSignUpState(now) != SIGN_UP_OPEN) {
+            return false;
+        }
+        if (indexOfMember(entry.getMemberId()) < 0) {
+            if (applyList == null) {
+                applyList = new ArrayList<>();
+            }
+            // The list goes first: if it cannot grow, the counts stay untouched.
+            applyList.add(entry);
+            applyNum++;
+            residueNum--;
+        }
+        isApply = true;
+        return true;
+    }
+
+    /**
+     * Takes back the viewing member's sign-up, whatever the time. Returns false and changes
+     * nothing if the member has not signed up. The counts and the flag change even when the list
+     * has no entry for the member.
+     */
+    public boolean withdrawSignUp(String memberId) {
+        if (!isApply) {
+            return false;
+        }
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            applyList.remove(index);
+        }
+        if (applyNum > 0) {
+            applyNum--;
+        }
+        residueNum++;
+        isApply = false;
+        return true;
+    }
+
+    /**
+     * Returns the position of the member's entry in applyList, or -1 if there is none.
+     */
+    private int indexOfMember(String memberId) {
+        if (applyList == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            if (memberId.equals(applyList.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
